In the recordings list, the length text is colored by record type, but a recording that has no type does not get a color of its own. It keeps whatever color the reused row had last, so after scrolling it can look like an alert or plan recording, and the same recording can change color between two visits. A recording without a type should always show its length in the color the row layout gives that text, whatever the row showed before. The colors for plan, alert and all other types must stay as they are.

The color of the length text is decided during binding, and only inside a check that the record type is not null. Within that check there are three outcomes: camera_bg_top for a plan recording, camera_color_alert for an alert recording, and black_99 for anything else. When the type is null the whole block is skipped and nothing touches the color. The comment above it says so openly: a null type leaves the text color as it already was.

That would be harmless if each row view were bound once, but a RecyclerView hands the same holder back for different positions as the user scrolls. The start time and the length text are overwritten on each bind, while the color is overwritten only when a type is present. So "as it already was" does not mean the layout's color; it means the color of the last typed recording that passed through this holder. The cause is a bind that sets part of the row's state conditionally and has no branch that puts it back.

Take a holder that is first bound to an alert recording and then reused for one whose type is null. Under the present lines the first bind sets camera_color_alert, the second skips the block, and the untyped recording is drawn in the alert color. Had the same holder come from a plan recording, the same item would be drawn in camera_bg_top. With the new behavior the second bind sets the color the layout gave the length view, and the result is the same in both histories.

For comparison, a recording of plan type bound to that same reused holder gets camera_bg_top today and still gets it afterwards. The comparisons against the two RecordType values keep their order, and the fallback to black_99 for any other non-null type stays. Only the null case gives a different result, and only when the holder has already been colored by something else. A null type on a freshly inflated row shows the layout color now and will go on doing so.

The shortest fix would be to let a null type fall into the black_99 branch. I don't want that, because it changes what an untyped recording looks like on a fresh row, unless the layout happens to use the same color, which I would have to check. It would also blur two cases the present code keeps apart: a type that is known but neither plan nor alert, and no type at all. The existing null check reads as a decision to leave the layout's color alone, and I'd rather make that decision hold than replace it.

So the layout's color has to be remembered, and the question is where. Reading it during binding is too late, since by then the view may already carry another recording's color. The holder's constructor is the right moment: right after ButterKnife has filled the length field, the view has just been inflated and no recording has been bound to it. Keeping the value on the holder also ties it to the very view it came from, so the adapter needs no shared state that would have to be initialised by whichever row is created first.

I keep it as the ColorStateList returned by getTextColors and not as a single int. If the layout uses a selector for pressed or disabled states, an int would flatten it to the color of one state, and restoring it would quietly lose the rest. TextView accepts a ColorStateList directly in setTextColor, and setting a plain color later replaces the view's list instead of altering the one I hold, so the remembered value stays good for the life of the holder. This costs one import and one final field.

With a fourth outcome, the color choice reads better as a small private method than as another level of nesting inside the bind. It handles the null type first and returns, then picks one color resource and sets it once. It takes the holder and the record, so the type is read through the same calls as before. The bind then calls it unconditionally, which is the property that matters: every bind leaves the length with a color that depends on the recording alone.

Two comments need care. The one that says a null type leaves the color as it was becomes false and has to go, with the new rule described next to the method that implements it. The class comment says the length color is chosen by record type, which is incomplete once the untyped case has a defined result, so I extend it. Callers see no difference in how the adapter is used: MRecordListFragment constructs it with a context and a list and sets itself as the click listener, and neither step is involved.

A test should pin the reuse, since a single bind on a new holder already passes today. It should create one holder, note the length view's text colors, bind an alert recording, then bind one with a null type, and expect the noted colors back. Repeating that with a plan recording and with some other type first covers all three colors that can leak. Binding a typed recording after an untyped one should also give that type's color, to show that the restore does not stick.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of cloud recordings in a RecyclerView, one row per CloudRecordInfo. Each row
- * carries the recording's start time, its length, and a length color chosen by record type. The
+ * carries the recording's start time, its length, and a length color chosen by record type. A
+ * recording without a type shows its length in the color set by the row layout. The
  * list is kept as passed in, and getItemCount treats a null list as empty. Row taps go to the
  * optional ItemClickListener with the adapter position the row was bound at.
  */
 package com.melteren.watermeter.family.device.activity.product.camera.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,9 @@
                 ((RecordViewHolder) holder).length.setText(h + ":" + m + ":" + s);
             else
                 ((RecordViewHolder) holder).length.setText(m + ":" + s);
-            // Plan and alert recordings each get their own color and any other type gets black_99;
-            // a null type leaves the text color as it already was.
-            if (record.getRecordType() != null) {
-                int value = record.getRecordType().getValue();
-                if (value == RecordType.PLAN_RECORD.getValue()) {
-                    ((RecordViewHolder) holder).length.setTextColor(context.getResources().getColor(R.color.camera_bg_top));
-                } else if (value == RecordType.ALERT_RECORD.getValue()) {
-                    ((RecordViewHolder) holder).length.setTextColor(context.getResources().getColor(R.color.camera_color_alert));
-                } else {
-                    ((RecordViewHolder) holder).length.setTextColor(context.getResources().getColor(R.color.black_99));
-                }
-            }
+            // The color is set on every bind, because a reused row still carries the color of the
+            // recording it showed before.
+            bindLengthColor((RecordViewHolder) holder, record);
 
             ((RecordViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +94,28 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Colors the length text for the given recording. Plan and alert recordings each get their
+     * own color and any other type gets black_99. A null type gets the color the row layout
+     * gave the text, so nothing is left over from the recording bound to this row before.
+     */
+    private void bindLengthColor(RecordViewHolder holder, CloudRecordInfo record) {
+        if (record.getRecordType() == null) {
+            holder.length.setTextColor(holder.layoutLengthColors);
+            return;
+        }
+        int value = record.getRecordType().getValue();
+        int colorId;
+        if (value == RecordType.PLAN_RECORD.getValue()) {
+            colorId = R.color.camera_bg_top;
+        } else if (value == RecordType.ALERT_RECORD.getValue()) {
+            colorId = R.color.camera_color_alert;
+        } else {
+            colorId = R.color.black_99;
+        }
+        holder.length.setTextColor(context.getResources().getColor(colorId));
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_start_time)
         TextView time;
@@ -108,12 +123,17 @@
         TextView length;
         @BindView(R.id.layout)
         LinearLayout layout;
+        // The colors the row layout gives the length text, kept so that a bind can restore them.
+        final ColorStateList layoutLengthColors;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
             // Fills time, length and layout by id; onBindViewHolder depends on all three being
             // set.
             ButterKnife.bind(this, itemView);
+            // Read here, before any recording is bound, while the text still has the color from
+            // the layout.
+            layoutLengthColors = length.getTextColors();
         }
     }
 }
